The content-type summary behind the media chart only drops one PROM row. When the query returns several PROM rows, only the last one goes and the earlier ones still show up in the chart as an untranslated "PROM" slice. The translation of type codes is also a long hand-written if/else chain with eight separate key variables and an odd PDF/OFFICE condition, so adding a media type means touching several places. Every PROM row should be excluded. Known codes should be translated from one place, and all other results should stay exactly as they are today.

getMediaNumberTypeData builds a fresh local message source and points it at the messages bundle. It then declares eight key variables, MessageKey2 through MessageKey9, and resolves eight titles into eight locals. Each title is looked up for the request locale, with the English text as the default. After that it fetches the content type rows and walks them by index. An if/else chain compares each media type code to a literal and writes back the matching title. One branch is written as type.equals("PDF".equals(type) ? "PDF" : "OFFICE"), which in effect matches either PDF or OFFICE and then decides again which one it was.

The PROM handling is where the behaviour goes wrong. The loop stores the index of a PROM row in promIdx, and each later PROM row overwrites it. After the loop, at most one row is removed. The comment even says so: only the last PROM index is kept, and earlier PROM rows stay in the list. Nothing in the method rewrites PROM, so those surviving rows reach the chart with the raw code "PROM" as their label. This is the gap to close. The comment above the delete block makes clear that PROM is meant to be left out of the result, and that intent should hold for any number of PROM rows.

Here are two concrete inputs. Rows IMAGE, PROM, SOUND give promIdx 1 today, and the list ends up as the image title followed by the sound title, which is correct. Rows PROM, MOVIE, PROM give promIdx 2 today. Only index 2 is removed, so the result is a PROM row that still reads "PROM", followed by the movie title. Under the new walk both PROM rows are dropped as they are met, and only the movie row remains, carrying its translated title. The first example keeps exactly the output it has now.

I could keep the index approach and collect every PROM index, then remove them in reverse order. That preserves the two-pass shape but adds bookkeeping. Removal through the list's Iterator is simpler and is the standard way to drop elements during a walk. It cannot skip a row the way forward index removal would. The list is already changed in place today through remove(promIdx), so it is probably a modifiable ArrayList. Iterator.remove needs exactly the same capability, and it is only called when a PROM row actually exists. That is the same condition under which remove is called now.

The translation chain is the second half of the same job. Every known code maps to one message key, and the code is then replaced by that key's localized text. This reads better as a table than as eight variables plus eight branches. I will add a static LinkedHashMap from media type code to message key, filled in a static block right after the logger field. Its insertion order is MOVIE, SOUND, IMAGE, OFFICE, FLASH, LFD, PDF, MSG. That is the same order in which the eight titles are resolved today, so lookups happen in the order they did before.

I keep resolving every title before any row is read, rather than looking up titles lazily per row. The current code does it up front, and the inner English lookup has no default. If a key were missing from the English bundle, the inner getMessage would throw. Today that happens even when the DAO returns null or an empty list. Resolving lazily would quietly change when that failure can occur, so the method will keep filling a map of code to title from the static table first, with the same nested lookup, the same English locale and the same request locale.

ETC needs no entry. The present branch sets the media type to "ETC" when it is already "ETC", which leaves it unchanged. In the new walk, any code that is not in the title map keeps its value. That covers ETC and any unknown code, just as the final fall-through of the chain does now. The odd PDF/OFFICE condition also disappears, because PDF and OFFICE become two ordinary table entries with their own keys, DID_LAYOUTS_COMMON_PDF and TEXT_TITLE_OFFICE_P.

Null handling stays where it is. A null list from the DAO skips the walk and is returned as null. Before, promIdx stayed at -1 in that case and nothing was removed, so the result is the same. A row whose media type is null still throws a NullPointerException: the old chain called type.equals("ETC") first, and the new walk calls type.equals("PROM") first. The comment about that requirement moves with the code. I will not add a guard here, because that would be a behaviour change the task does not ask for.

The approval methods are left alone. They use the shared rms field and read only the first row, and none of that relates to the media summary. The local ResourceBundleMessageSource in getMediaNumberTypeData still shadows the field, so its comment stays true. The field's own javadoc also still holds, since it says this method builds its own local source.

Two comments inside the method must change. The one above getBeanListContentType says at most one PROM row is removed, and that becomes every PROM row. The one that said all eight titles are resolved up front now describes the map filled from the table. The file header says the third method "drops a PROM row", which will become false, so that header line changes to say every PROM row is dropped. The Korean remarks on the PROM branch and the delete block go away with the code they annotate.

The imports need java.util.Iterator and java.util.LinkedHashMap. Map and Map.Entry are already available through the existing java.util.Map import. Nothing outside this file has to change. The method name, its return type and the shape of each ContentTypeEntity are unchanged, and the DAO call is the same.

For callers the difference is narrow. Lists with zero or one PROM row come back exactly as before, in the same order, with the same translated labels. Lists with several PROM rows no longer contain any PROM entries. The test that calls getMediaNumberTypeData and reads the result as a string should behave the same on data with a single PROM row.

A test should pin down three things. First, a list containing several PROM rows in different positions, say PROM, MOVIE, PROM, SOUND, must come back as just the movie and sound rows, in that order, carrying the English titles under an English request. Second, ETC and an unknown code must keep their raw value. Third, PDF and OFFICE must get their distinct titles, which guards the branch the old ternary expression used to handle. A null DAO result should still give null.

Ordering is worth a line in the test too. Iterator removal keeps the relative order of the rows that remain, and index removal did the same. A chart that assigns colours by position will therefore see the same sequence as today whenever the PROM count is one or zero.

@@ -2,7 +2,7 @@
  * Builds localized summary data for statistics charts. Two methods read the first row of an
  * approved and unapproved device count query and turn it into two labeled count entries, approved
  * first. A third reads content counts per media type, replaces each known type code with its
- * translated title and drops a PROM row. Labels use the locale of the request from the current DWR
+ * translated title and drops every PROM row. Labels use the locale of the request from the current DWR
  * WebContext, with English text as the default when the key cannot be resolved for that locale, so
  * these methods must run while serving a DWR call.
  */
@@ -14,6 +14,8 @@
 import com.samsung.magicinfo.framework.statistics.entity.content.ContentTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,23 @@
      */
     protected final ResourceBundleMessageSource rms = new ResourceBundleMessageSource();
     static Logger logger = LoggingManagerV2.getLogger(SummaryStatisticsService.class);
+
+    /**
+     * Message key of the translated title for each media type code. Codes not listed here, such as
+     * ETC, keep their original value in getMediaNumberTypeData.
+     */
+    private static final Map<String, String> MEDIA_TYPE_MESSAGE_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        MEDIA_TYPE_MESSAGE_KEYS.put("MOVIE", "TEXT_TITLE_MOVIE_P");
+        MEDIA_TYPE_MESSAGE_KEYS.put("SOUND", "TEXT_TITLE_SOUND_P");
+        MEDIA_TYPE_MESSAGE_KEYS.put("IMAGE", "DID_CMS_IMAGE");
+        MEDIA_TYPE_MESSAGE_KEYS.put("OFFICE", "TEXT_TITLE_OFFICE_P");
+        MEDIA_TYPE_MESSAGE_KEYS.put("FLASH", "TEXT_TITLE_FLASH_P");
+        MEDIA_TYPE_MESSAGE_KEYS.put("LFD", "DID_LAYOUTS_COMMON_LFD");
+        MEDIA_TYPE_MESSAGE_KEYS.put("PDF", "DID_LAYOUTS_COMMON_PDF");
+        MEDIA_TYPE_MESSAGE_KEYS.put("MSG", "TEXT_MESSAGE_P");
+    }
 
     public SummaryStatisticsService() {
         statisticsDataDao = new StatisticsDataDao();
@@ -141,72 +160,33 @@
         WebContext wctx = WebContextFactory.get();
         HttpServletRequest request = wctx.getHttpServletRequest();
 
-        String MessageKey2 = "TEXT_TITLE_MOVIE_P";
-        String MessageKey3 = "TEXT_TITLE_SOUND_P";
-        String MessageKey4 = "DID_CMS_IMAGE";
-        String MessageKey5 = "TEXT_TITLE_OFFICE_P";
-        String MessageKey6 = "TEXT_TITLE_FLASH_P";
-        String MessageKey7 = "DID_LAYOUTS_COMMON_LFD";
-        String MessageKey8 = "DID_LAYOUTS_COMMON_PDF";
-        String MessageKey9 = "TEXT_MESSAGE_P";
+        // Every title in MEDIA_TYPE_MESSAGE_KEYS is resolved up front, each with its English
+        // default, before any row is read. The map is keyed by media type code.
+        Map<String, String> titles = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : MEDIA_TYPE_MESSAGE_KEYS.entrySet()) {
+            String messageKey = entry.getValue();
+            titles.put(entry.getKey(), rms.getMessage(messageKey, null, rms.getMessage(messageKey, null, new Locale("en")), request.getLocale()));
+        }
 
-        // All eight titles are resolved up front, each with its English default, before any row is
-        // read.
-        String movie = rms.getMessage(MessageKey2, null, rms.getMessage(MessageKey2, null, new Locale("en")), request.getLocale());
-        String sound = rms.getMessage(MessageKey3, null, rms.getMessage(MessageKey3, null, new Locale("en")), request.getLocale());
-        String image = rms.getMessage(MessageKey4, null, rms.getMessage(MessageKey4, null, new Locale("en")), request.getLocale());
-        String office = rms.getMessage(MessageKey5, null, rms.getMessage(MessageKey5, null, new Locale("en")), request.getLocale());
-        String flash = rms.getMessage(MessageKey6, null, rms.getMessage(MessageKey6, null, new Locale("en")), request.getLocale());
-        String lfd = rms.getMessage(MessageKey7, null, rms.getMessage(MessageKey7, null, new Locale("en")), request.getLocale());
-        String pdf = rms.getMessage(MessageKey8, null, rms.getMessage(MessageKey8, null, new Locale("en")), request.getLocale());
-        String message = rms.getMessage(MessageKey9, null, rms.getMessage(MessageKey9, null, new Locale("en")), request.getLocale());
-
-        // result_list is changed in place: media types are rewritten and at most one PROM row is
+        // result_list is changed in place: known media types are rewritten and every PROM row is
         // removed; a null list is returned as null.
         result_list = statisticsDataDao.getBeanListContentType();
-        int promIdx = -1;
 
         if (result_list != null) {
-            int size = result_list.size();
-
-            for (int index = 0; index < size; index++) {
-                String type = result_list.get(index).getMedia_type();
-                // ETC keeps its code untranslated. Each row's media type must be non-null since
-                // equals is called on it; codes not matched below keep their original value.
-                if (type.equals("ETC")) {
-                    result_list.get(index).setMedia_type("ETC");
-                }//기타
-                else if (type.equals("FLASH")) {
-                    result_list.get(index).setMedia_type(flash);
-                } else if (type.equals("IMAGE")) {
-                    result_list.get(index).setMedia_type(image);
-                } else if (type.equals("LFD")) {
-                    result_list.get(index).setMedia_type(lfd);
-                } else if (type.equals("MOVIE")) {
-                    result_list.get(index).setMedia_type(movie);
-                } else if (type.equals("MSG")) {
-                    result_list.get(index).setMedia_type(message);
-                } else if (type.equals("PDF".equals(type) ? "PDF" : "OFFICE")) {
-                    if (type.equals("PDF")) {
-                        result_list.get(index).setMedia_type(pdf);
-                    } else {
-                        result_list.get(index).setMedia_type(office);
-                    }
-                } else if (type.equals("SOUND")) {
-                    result_list.get(index).setMedia_type(sound);
-                } else if (type.equals("PROM"))// PROM 항목은 결과에서 빼기 위해 인덱스 기억해둠
-                {
-                    // Only the last PROM index is kept; if several rows are PROM, the earlier ones
-                    // stay in the list.
-                    promIdx = index;//기억해둠
+            // Rows are dropped through the iterator so removal does not disturb the walk.
+            // Example: rows PROM, MOVIE, PROM, SOUND leave only the MOVIE and SOUND rows.
+            Iterator<ContentTypeEntity> rows = result_list.iterator();
+            while (rows.hasNext()) {
+                ContentTypeEntity row = rows.next();
+                String type = row.getMedia_type();
+                // Each row's media type must be non-null since equals is called on it. ETC and
+                // any code without a title keep their original value.
+                if (type.equals("PROM")) {
+                    rows.remove();
+                } else if (titles.containsKey(type)) {
+                    row.setMedia_type(titles.get(type));
                 }
             }
-        }
-        // PROM 항목 삭제
-        if (promIdx >= 0) {
-            // Removal by position happens after the loop so indexes stay valid while iterating.
-            // Example: rows IMAGE, PROM, SOUND give promIdx 1 and leave two rows.
-            result_list.remove(promIdx);
         }
 
         return result_list;
